The charge detail screen only understands a "money" extra sent as text. A caller that passes the amount as a number loses it, and the extras handling after it is skipped too. Numeric amounts should work like their text form, with text amounts behaving as they do today.

Today the amount is read with `bundle.getString("money")` and passed straight to `Double.parseDouble`. An intent can carry a double, float or int just as easily, and for those `getString` gives null because the stored value is not a string. `parseDouble` then throws on the null. As the comment on `showHeader` says, the catch logs it and every later step is skipped, so the cost is more than the amount: `fromChargeActivity` stays false even if that extra was sent, and the channel is not saved.

I want the type decision in a small helper next to `showHeader`, which looks at the raw value through `bundle.get`. If it is a `Number`, I parse its own decimal text; otherwise I keep the present `getString` and `parseDouble` path. Calling `doubleValue()` would be shorter, but a float 6.1f widens to about 6.0999999, an ugly figure for a payment amount, while its text gives 6.1. Running `String.valueOf` over every type would also work for numbers, but it would start accepting other objects whose text happens to look numeric, which nobody needs.

With the string "6.5", both the present lines and the new ones set `moneyNum` to 6.5. With a double extra of 6.5, the present lines throw before the assignment and the flag after it is never reached; the new lines give 6.5 and go on to check `isFromChargeActivity`. An int 30 likewise becomes 30.0.

A null or non-numeric string must still throw as it does now, since tolerating bad input is a separate decision. The comment on `showHeader` speaks only of a string amount, so it needs to cover numbers as well. A test should pin down the string, double, float and int forms, check that `fromChargeActivity` is set when a numeric amount comes with that extra, and confirm that a string such as "abc" still skips the later steps.

@@ -93,8 +93,20 @@
     }
 
     /**
+     * Accepts the "money" extra as a string or as any boxed number. Numbers go through their
+     * decimal text, so a float 6.1f gives 6.1 and not its widened double value.
+     */
+    private double readMoney(Bundle bundle) {
+        Object money = bundle.get("money");
+        if (money instanceof Number) {
+            return Double.parseDouble(money.toString());
+        }
+        return Double.parseDouble(bundle.getString("money"));
+    }
+
+    /**
      * Each extra is read only when its key exists, so absent keys keep the field defaults. A
-     * "money" string such as "6.5" becomes 6.5; a null or non-numeric string throws, the catch
+     * "money" extra of "6.5" or 6.5 becomes 6.5; a null or non-numeric string throws, the catch
      * logs it, and every step after it is skipped, so fromChargeActivity stays false and the
      * channel is not saved.
      */
@@ -115,8 +127,7 @@
                     source = bundle.getString("source");
                 }
                 if (bundle.containsKey("money")) {
-                    String money = bundle.getString("money");
-                    moneyNum = Double.parseDouble(money);
+                    moneyNum = readMoney(bundle);
                 }
                 if (bundle.containsKey("isFromChargeActivity")) {
                     fromChargeActivity = true;
